When a round of pig fight is started, the view gets the server's answer, but the record of rounds it shows stays as it was until something loads it again. A view should be able to ask that a successful start is followed by a fresh load of the record. This must be off unless asked for. If that follow-up load fails, the user should not get a toast, since the round itself did start. With loads now able to overlap, an answer to an older load must never replace the record from a newer one, including when the view loads the record itself.

Today a successful answer to play ends in one call, showPlaySuccess with the server's list. Nothing after it touches the record. The record only reaches the view through showPigFightRecord, and that happens only when enter is called. So a view that displays both the fight and its history shows a history that is one round behind as soon as a round starts, unless the view remembers to call enter itself.

The view could do that, but then it gets enter's failure handling too: a refused load is toasted, and so is a network error. Right after a round has started, a toast about a failed load reads as if the round had failed. The view has no means of telling the two apart, because toast carries only a message. The presenter knows why it is loading, so the follow-up belongs here.

I make it a setting on the presenter, setReloadRecordAfterPlay, and leave it off by default. PigFightDialog is the view I know of that uses this presenter, and it implements IPigFightView directly. Making the reload unconditional would give it an extra showPigFightRecord call after every round, and whether it copes with that at any moment still has to be checked. With the default off, play sends exactly the one request it sends now. A new callback on the view interface would be another route, but it would force every implementer to change for something that showPigFightRecord already expresses.

The request itself moves into a private loadRecord, with a flag saying whether a failure is to be toasted. enter passes true and so keeps both of its toasts, the one for a refused reply and the one for an error. The follow-up passes false and leaves the record on screen as it is. I prefer this to a second copy of the GET and its callback, which would differ in two conditions only and would drift apart over time.

Ordering in play matters a little. showPlaySuccess runs first, so the view hears about the round before any new record arrives. That call might lead the view to detach, for example if it closes itself on success, so I look at getMvpView again before sending the follow-up. Without a view, the answer would be thrown away by the check at the top of the record callback anyway, so the request would be wasted.

The follow-up brings a hazard that deserves attention. A dialog probably calls enter as it opens, and the user may start a round before that answer arrives. Then two loads are under way, and nothing guarantees that they are answered in the order they were sent. The present callback shows any successful answer the moment it comes in, so the older list could land last and wipe out the round that has just been added.

To prevent that, each load takes a number from lastRecordRequest, and shownRecordRequest remembers the number of the load whose record is on display. A successful answer is shown only if its number is higher. I considered the simpler rule of accepting only the latest load, but it breaks when the latest one fails: the earlier good answer would be ignored, and since the follow-up fails silently, the view could sit with no record and no explanation. Comparing against what has been shown avoids this.

Take a room with three rounds played. The view calls enter, gets a list of three and then calls play, which succeeds. Under the present lines the view still holds three entries. With the setting on, showPlaySuccess is followed by load 2, and if the server already counts the new round, showPigFightRecord receives four. Now let load 1 be slow: load 2 is answered first, shownRecordRequest becomes 2, and when load 1 arrives with three entries, 1 is not above 2 and the list of four stays. If load 2 fails instead, shownRecordRequest is still 0, so load 1 is shown normally.

The numbering also applies when a view calls enter twice in quick succession. Today a late first answer overwrites the second; from now on it is ignored. That is a visible difference even with the setting off, but only in the case where the view would otherwise end up with the older data. The counters are plain ints, which relies on the callbacks arriving on the main thread. That is probably so, because they call the view directly. The description at the top of the file says that a failed record load is shown as a toast, and this now holds only for a load the view asked for, so the text has to say so.

Tests should pin down that play sends no record request by default, that with the setting on a successful start sends one after showPlaySuccess, and that a refused or failed start sends none. They should also check that a failed follow-up produces no toast while a failed enter still does, and that answers arriving in reverse order leave the newer record showing. The last case worth having is a failed second load followed by a late but good first one, which must be shown.

@@ -2,8 +2,9 @@
  * Sends pig fight requests for the room the user is in. play starts a round, and enter loads the
  * record of the rounds already played. Both requests name the room by the uid that
  * AvRoomDataManager holds. An answer reaches the view only while a view is attached. A started
- * round reports either the server's list or a failure message, and a failed record load is shown
- * as a toast.
+ * round reports either the server's list or a failure message, and a record load that fails after
+ * enter is shown as a toast. A view can also ask for the record to be loaded again after each
+ * started round; that load fails silently.
  */
 package com.minolin.live.room.presenter;
 
@@ -26,6 +27,30 @@
 public class PigFightPresenter extends BasePresenter<IPigFightView> {
 
     /**
+     * Whether the record is loaded again once a round has started.
+     */
+    private boolean reloadRecordAfterPlay;
+
+    /**
+     * The number of the record load sent last. Loads are numbered from 1 in the order they are
+     * sent.
+     */
+    private int lastRecordRequest;
+
+    /**
+     * The number of the load whose record the view was given last, or 0 before the first one.
+     */
+    private int shownRecordRequest;
+
+    /**
+     * Sets whether a successful play is followed by a fresh load of the record, which reaches the
+     * view through showPigFightRecord. It is off by default.
+     */
+    public void setReloadRecordAfterPlay(boolean reloadRecordAfterPlay) {
+        this.reloadRecordAfterPlay = reloadRecordAfterPlay;
+    }
+
+    /**
      * The default request params plus roomUid. They are built anew for each request, so a request
      * names the room the user is in when it is sent.
      */
@@ -46,6 +71,10 @@
                 }
                 if (response.isSuccess()) {
                     getMvpView().showPlaySuccess(response.getData());
+                    // The view may have detached itself on hearing of the round.
+                    if (reloadRecordAfterPlay && getMvpView() != null) {
+                        loadRecord(false);
+                    }
                 } else {
                     // A reply the server marks as unsuccessful goes to showPlayFail, just as a
                     // network error does below, so the view has a single failure path.
@@ -66,6 +95,15 @@
      * The rounds played in the room.
      */
     public void enter() {
+        loadRecord(true);
+    }
+
+    /**
+     * @param toastFailure whether the view is told of a failed load. It is not after a started
+     *                     round, where a toast would read as if the round had failed.
+     */
+    private void loadRecord(final boolean toastFailure) {
+        final int recordRequest = ++lastRecordRequest;
         // Loads the record with a GET, while play starts a round with a POST.
         RxNetClient.getInstance().get(UriProvider.getPigFightRecord(), roomParams(), new RxNetClient.ResponseCallback<ServiceResult<List<PigRecordInfo>>>() {
             @Override
@@ -74,8 +112,13 @@
                     return;
                 }
                 if (response.isSuccess()) {
-                    getMvpView().showPigFightRecord(response.getData());
-                } else {
+                    // Loads can be answered out of order, and an older record must not replace a
+                    // newer one.
+                    if (recordRequest > shownRecordRequest) {
+                        shownRecordRequest = recordRequest;
+                        getMvpView().showPigFightRecord(response.getData());
+                    }
+                } else if (toastFailure) {
                     // A refused record load is only toasted, so the view keeps whatever record it
                     // showed before.
                     getMvpView().toast(response.getMessage());
@@ -84,7 +127,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
+                if (toastFailure && getMvpView() != null) {
                     getMvpView().toast(e.getMessage());
                 }
             }
